The album screen's click handler has grown into one long if-chain in which every branch casts the owner and builds its dialogs inline, and several pieces are copied. The width and size filter setup is the same ten lines twice, with only the mode changed. Export and delete each repeat the checked-files guard and its toast. The stop button reaches into the scanner in the middle of the chain. I want the stop, sort and filter work moved into dedicated helpers and the shared steps written once, with what the user sees left unchanged, so the handler can be read and changed safely.

Today `onClick` tells its views apart by identity and does all the work inside each branch. The stop branch checks `mediaLoader` and its `running` flag. It then sets `cancelled`, clears `running`, calls `flushBatch(true)`, clears `running` a second time, creates the shared static `mainExecutor` if it is missing and posts a `ScanTask` with code 0. That is scanner choreography. It has nothing to do with telling buttons apart, and it makes the dispatch hard to follow.

The clearest duplication is in the width and size branches. Each one constructs a `SizeLimitDialog` with a mode, builds a `FilterConfirmListener` with the same mode, looks up `R.id.btn_commit`, relabels it with `dialog_sure` and wires it to `ActionClickListener` action 3. The only difference is the mode, 2 for width and 1 for size. A later fix to one copy could easily be forgotten in the other. I want one builder that takes the activity and the mode and returns the finished dialog. Each branch then assigns the result to its own field, `widthFilter` or `sizeFilter`, only when that field is null.

Export and delete share a precondition. Both do nothing except show the `album_check_little` toast when `checkedFiles` is empty, and each spells this out as an `if (size > 0)` with an `else` toast at the far end of a long block. That places the toast a screen away from the condition it belongs to. I'll add one helper that returns true when at least one file is checked and otherwise shows that toast and returns false. Both branches then become `if (hasCheckedFiles(albumActivity)) { ... }` with no `else`. The analytics calls, the `checkVipAccess` check, the export call and the confirm dialog all stay inside the guarded block exactly as they are. So the existing order still holds: the event is logged before the access check.

The sort selector is built inline too. It is a list of `SelectModel` entries, with date checked and size and folder unchecked, plus duration only when `mediaType` is 2 or 3, wrapped in a `FolderDialog` with `SelectAction` code 1. I'll move that into a method that returns the dialog. The branch keeps its responsibility for caching: it builds only while `sortSelector` is null and then shows the dialog if it is not already showing. The comment about SelectAction codes, that this one passes 1 and the type selector passes 0, moves with the construction.

The stop logic becomes a method that takes the activity. It reads `mediaLoader` once into a local and returns early when the scanner is null or not running. After that it runs the same sequence in the same order, including the second `running = false`. I am keeping that second assignment on purpose. `flushBatch(true)` runs between the two writes and may well touch `running`, and this restructuring should not change scanner state. Reading the field once instead of three times makes no difference, because the click and the field both live on the main thread.

I'm deliberately leaving the type branch inline even though it is the longest. Its single-app-type pass overwrites each file's `appType` with ids starting at 10, in `allFiles` order, and the selector caches those counts. Moving that code carries more risk than the other branches and deserves its own careful change. Mixing it into this one would make any regression harder to spot. For the same reason I'm not adding a generic show-if-hidden helper. `FolderDialog` and `SizeLimitDialog` both expose `isShowing` and `show`, but I'd first have to confirm what they share as a type before writing code against it. The three-line show blocks are cheap to leave as they are.

Another option was to collapse the whole handler into a switch on view ids. That would change the matching from identity to id. The toolbar is compared by reference and also gets a `ToolbarClickListener`, so id matching buys nothing and could subtly change which taps land where. Identity dispatch stays.

Here is one example. With `widthFilter` null, a width tap today runs `new SizeLimitDialog(albumActivity, 2)` and `new FilterConfirmListener(albumActivity, 2)`, then relabels `btn_commit` and wires action 3. With the helper, `buildSizeFilter(albumActivity, 2)` does exactly those steps and the branch stores the result in `widthFilter`. A second tap finds the field non-null and only shows the dialog if it is hidden, both before and after. The size button goes through the same helper with mode 1.

A second example concerns the sort list. When `mediaType` is 1, both the old and the new code produce three options, with date checked. When `mediaType` is 2 or 3 the list gains duration as a fourth entry. Both versions build the list once per activity, on the first tap, and never again.

There is one small ordering difference. The old width and size code assigned the activity field first and only then looked up and configured the commit button. If `btn_commit` were ever missing, the old code would throw after the field was set, and later taps would show an unwired dialog. Now the field is assigned only after the builder returns, so a failure leaves it null. That is no worse, and it is arguably more honest. When the button exists, behaviour is identical.

On empty selections: with zero checked files, both export and delete still show the toast and do nothing else. No analytics event is logged, because the logging sits inside the guarded block both now and before. With three checked files, delete still logs `sum_del` with `num` 3 and, if access is granted, shows the confirm dialog with 3 formatted into `dialog_msg_del`.

Nothing public changes. Every field other files read, such as `titleView`, `checkedCount`, `checkedSize`, `adapter`, `gridLayoutManager` and `loadingLayout`, stays as it is, and so do `updateScanCount`, `updateCheckCount`, `setLoading` and `updateButtons`. The new methods are private. All the types they use are already imported or, like `FolderDialog`, live in the same package.

The comments travel with the code. The stop explanation and the note about the shared executor go with `stopScan`. The mode and action-3 note goes onto the builder, and the width branch keeps a short line saying which mode it uses. The export comment now names the helper that shows the toast.

A test should pin down several points. Tapping width twice builds one dialog whose commit button has the `dialog_sure` label. Tapping size builds a dialog with mode 1. Stop does nothing when `mediaLoader` is null or not running, and otherwise leaves `cancelled` true and `running` false. Export and delete with an empty selection show the toast and log nothing. The sort selector has four entries exactly when `mediaType` is 2 or 3.

@@ -211,28 +211,12 @@
         if (view == this.toolbar) {
             this.recyclerView.smoothScrollToPosition(0);
         } else if (view == this.stopScanButton) {
-            AlbumActivity albumActivity = (AlbumActivity) owner;
-            // Stop acts only while the scanner is running. It marks the scan cancelled, flushes
-            // the pending batch, then posts a ScanTask with code 0 to the main-thread executor.
-            if (albumActivity.mediaLoader != null && albumActivity.mediaLoader.running) {
-                FileScanner scanner = albumActivity.mediaLoader;
-                scanner.cancelled = true;
-                scanner.running = false;
-                scanner.flushBatch(true);
-                scanner.running = false;
-                // The executor is a static field shared by all scanners and is created the first
-                // time a stop needs it.
-                if (FileScanner.mainExecutor == null) {
-                    FileScanner.mainExecutor = new MainThreadExecutor();
-                }
-                FileScanner.mainExecutor.execute(new ScanTask(scanner,0));
-            }
+            stopScan((AlbumActivity) owner);
         } else if (view == this.exportButton) {
             AlbumActivity albumActivity = (AlbumActivity) owner;
-            // Export needs at least one checked file; otherwise a toast is shown and nothing else
-            // happens.
-            if (albumActivity.checkedFiles.size() > 0) {
-
+            // Export needs at least one checked file; otherwise hasCheckedFiles shows a toast and
+            // nothing else happens.
+            if (hasCheckedFiles(albumActivity)) {
                 // The usage event is logged before the access check, so it is recorded even when
                 // checkVipAccess refuses and nothing is exported.
                 String category = String.format("导出%s", new Object[]{albumActivity.titleView.getText().toString()});
@@ -241,16 +225,13 @@
                 if (albumActivity.checkVipAccess()) {
                     albumActivity.exporter.exportAll(albumActivity.checkedFiles);
                 }
-
-
-            } else {
-                UiUtils.showToast(albumActivity, albumActivity.getString(R.string.album_check_little));
             }
 
         } else if (view == this.deleteButton) {
 
             AlbumActivity albumActivity = (AlbumActivity) owner;
-            if (albumActivity.checkedFiles.size() > 0) {
+            // Delete has the same checked-file requirement as export.
+            if (hasCheckedFiles(albumActivity)) {
                 // As with export, the analytics map carries the category and the checked count,
                 // and is sent before the access check.
                 String category = String.format("删除%s", new Object[]{albumActivity.titleView.getText().toString()});
@@ -283,28 +264,13 @@
                     );
                     dialog.show();
                 }
-            } else {
-                UiUtils.showToast(albumActivity, albumActivity.getString(R.string.album_check_little));
             }
 
         } else if (view == this.dirButton) {
             AlbumActivity albumActivity = (AlbumActivity) owner;
-            // The sort selector is built once and cached on the activity. Its options are fixed at
-            // first open, with date as the checked default.
+            // The sort selector is built once, at first open, and cached on the activity.
             if (albumActivity.sortSelector == null) {
-                ArrayList groupList = new ArrayList();
-                String typeName = albumActivity.getString(R.string.sort_by_date);
-                boolean checked = true;
-                SelectModel model = new SelectModel(typeName, checked);
-                groupList.add(model);
-                groupList.add(new SelectModel(albumActivity.getString(R.string.sort_by_size)));
-                groupList.add(new SelectModel(albumActivity.getString(R.string.sort_by_folder)));
-                // A duration sort is offered only when mediaType is 2 or 3.
-                if (albumActivity.mediaType == 2 || albumActivity.mediaType == 3) {
-                    groupList.add(new SelectModel(albumActivity.getString(R.string.sort_by_duration)));
-                }
-                // This selector passes SelectAction code 1; the type selector below passes 0.
-                albumActivity.sortSelector = new FolderDialog(albumActivity, albumActivity.widgetModel, groupList, new SelectAction(albumActivity, groupList, 1));
+                albumActivity.sortSelector = buildSortSelector(albumActivity);
             }
             if (!albumActivity.sortSelector.isShowing()) {
                 albumActivity.sortSelector.show();
@@ -386,16 +352,8 @@
         } else if (view == this.widthButton) {
             AlbumActivity albumActivity = (AlbumActivity) owner;
             if (albumActivity.widthFilter == null) {
-                // The width filter uses mode 2 and the size filter mode 1. The same mode is passed
-                // to the dialog and to its listener. The commit button is relabelled and wired
-                // to ActionClickListener action 3.
-                albumActivity.widthFilter = new SizeLimitDialog(albumActivity, 2);
-                FilterConfirmListener confirmListener = new FilterConfirmListener(albumActivity, 2);
-                SizeLimitDialog dialog = albumActivity.widthFilter;
-                String btnText = albumActivity.getString(R.string.dialog_sure);
-                TextView btnCommit = (TextView) dialog.findViewById(R.id.btn_commit);
-                btnCommit.setText(btnText);
-                btnCommit.setOnClickListener(new ActionClickListener(3, dialog, confirmListener));
+                // The width filter uses mode 2; the size filter below uses mode 1.
+                albumActivity.widthFilter = buildSizeFilter(albumActivity, 2);
             }
             if (!albumActivity.widthFilter.isShowing()) {
                 albumActivity.widthFilter.show();
@@ -404,19 +362,75 @@
         } else if (view == this.sizeButton) {
             AlbumActivity albumActivity = (AlbumActivity) owner;
             if (albumActivity.sizeFilter == null) {
-                albumActivity.sizeFilter = new SizeLimitDialog(albumActivity, 1);
-                FilterConfirmListener confirmListener = new FilterConfirmListener(albumActivity, 1);
-                SizeLimitDialog dialog = albumActivity.sizeFilter;
-                String btnText = albumActivity.getString(R.string.dialog_sure);
-                TextView btnCommit = (TextView) dialog.findViewById(R.id.btn_commit);
-                btnCommit.setText(btnText);
-                btnCommit.setOnClickListener(new ActionClickListener(3, dialog, confirmListener));
-
+                albumActivity.sizeFilter = buildSizeFilter(albumActivity, 1);
             }
             if (!albumActivity.sizeFilter.isShowing()) {
                 albumActivity.sizeFilter.show();
             }
         }
+    }
+
+    /**
+     * Stop acts only while the scanner is running. It marks the scan cancelled, flushes the
+     * pending batch, then posts a ScanTask with code 0 to the main-thread executor.
+     */
+    private void stopScan(AlbumActivity albumActivity) {
+        FileScanner scanner = albumActivity.mediaLoader;
+        if (scanner == null || !scanner.running) {
+            return;
+        }
+        scanner.cancelled = true;
+        scanner.running = false;
+        scanner.flushBatch(true);
+        scanner.running = false;
+        // The executor is a static field shared by all scanners and is created the first
+        // time a stop needs it.
+        if (FileScanner.mainExecutor == null) {
+            FileScanner.mainExecutor = new MainThreadExecutor();
+        }
+        FileScanner.mainExecutor.execute(new ScanTask(scanner, 0));
+    }
+
+    /**
+     * Export and delete both need at least one checked file. Returns true when there is one;
+     * otherwise shows the album_check_little toast and returns false.
+     */
+    private boolean hasCheckedFiles(AlbumActivity albumActivity) {
+        if (albumActivity.checkedFiles.size() > 0) {
+            return true;
+        }
+        UiUtils.showToast(albumActivity, albumActivity.getString(R.string.album_check_little));
+        return false;
+    }
+
+    /**
+     * Builds the sort selector. Its options are fixed here, with date as the checked default.
+     * This selector passes SelectAction code 1; the type selector passes 0.
+     */
+    private FolderDialog buildSortSelector(AlbumActivity albumActivity) {
+        ArrayList groupList = new ArrayList();
+        groupList.add(new SelectModel(albumActivity.getString(R.string.sort_by_date), true));
+        groupList.add(new SelectModel(albumActivity.getString(R.string.sort_by_size)));
+        groupList.add(new SelectModel(albumActivity.getString(R.string.sort_by_folder)));
+        // A duration sort is offered only when mediaType is 2 or 3.
+        if (albumActivity.mediaType == 2 || albumActivity.mediaType == 3) {
+            groupList.add(new SelectModel(albumActivity.getString(R.string.sort_by_duration)));
+        }
+        return new FolderDialog(albumActivity, albumActivity.widgetModel, groupList, new SelectAction(albumActivity, groupList, 1));
+    }
+
+    /**
+     * Builds a width (mode 2) or size (mode 1) filter dialog. The same mode is passed to the
+     * dialog and to its listener. The commit button is relabelled and wired to
+     * ActionClickListener action 3.
+     */
+    private SizeLimitDialog buildSizeFilter(AlbumActivity albumActivity, int mode) {
+        SizeLimitDialog dialog = new SizeLimitDialog(albumActivity, mode);
+        FilterConfirmListener confirmListener = new FilterConfirmListener(albumActivity, mode);
+        TextView btnCommit = (TextView) dialog.findViewById(R.id.btn_commit);
+        btnCommit.setText(albumActivity.getString(R.string.dialog_sure));
+        btnCommit.setOnClickListener(new ActionClickListener(3, dialog, confirmListener));
+        return dialog;
     }
 
     @Override
